Undoing a multi-object property change does not always return the report to its earlier state. When the change carries edit flags for properties that get no new value, undo also rewrites their values and can drop their stored view setting, though only the flag was touched. If an object appears twice in the list, undo leaves the new value in place. An action first prepared for edit flags and then for property values ignores the values. Undo should put back exactly what was changed, however often it is undone and redone, and each preparation should stand alone.

The heart of this class is its undo information, and that is where it goes wrong. Before a property is touched, saveProperty packs its name, edit flag, a changed marker and its value into one string joined by SEPARATOR. The string goes into a Vector held in a Hashtable whose key is itself a packed path. On undo, parsePath and splitRecord take both apart again. The packing works for ordinary values, but the record never says what was actually done to the property, and undo has to guess.

The guess is wrong for properties that only receive an edit flag. In applyProperties, the names left in oldKeys are flags without a new value. For them the code saves a full record and then calls prop.setEditFlag, with no call to viewLogic in that loop. undoProperties treats their records like any other: it restores the flag, reloads the value, and then always finishes with either viewLogic.setProperty or viewLogic.removeViewProperty.

Which of the two runs depends on levels, and a missing entry counts as PROPERTY_LEVEL_DEFAULT, which means removal. The levels table is probably filled only for names that receive a new value, so a flag-only name lands on the removal branch. That point deserves a check, but the remedy does not depend on it: if applying never touched the view store for a property, undo has no business writing to it or removing from it.

A concrete case: newValues holds Height with 200, editFlags holds Width with 1, and Width currently has flag 0 and value 100. The present record for Width carries the fields Width, 0, false and 100. Undo sets the flag back to 0, clears any bindings, sets 100 again, and with no level entry calls removeViewProperty for Width. With the new lines the record has valueEdited false, so undo sets the flag to 0 and moves on. Height still goes through the whole restore.

The second fault is order. Records for one path share a Vector and undo walks it forwards. If the same object is in the list twice, with Width going from 100 to 200, the first record holds 100 and the second holds 200, because the second pass saves what the first one wrote. Forward replay sets 100 and then 200, so undo ends on the new value. Walking backwards sets 200 and then 100, which is the state we want.

The third is that redo runs the same apply code and appends to the same lists. After one undo and one redo, every property has two records. They agree, so the result is not wrong, but the lists grow with each round. Clearing savedProps at the start of edit keeps exactly one set of records, the one belonging to the latest application.

The fourth is the mode field. It starts as MODE_PROPERTY, and prepareEditEditFlag switches it to MODE_EDIT_FLAG, but nothing switches it back. Preparing the same instance for property values afterwards makes edit choose applyEditFlags, and the new values are silently skipped. I could reset the field when preparing, but the mode turns out not to be needed at all.

An action prepared only for flags has an empty newValues, so applyProperties does nothing in its first inner loop and handles every flag in its second. That is the same work applyEditFlags does: look up the property, skip it if it is null, save it, set the flag. Once undo knows which records are flag-only, undoEditFlags is equally covered by undoProperties. Both separate methods can go, along with the three mode constants, and then there is no state to leak from one preparation to the next.

For the record itself I choose a small private class, SavedProperty, holding the path, name, edit flag, valueEdited, changed and value. The alternative is to add a fifth field to the packed string and teach splitRecord about it. That would be shorter, but it keeps turning integers and booleans into text and back for data that, as far as these lines go, stays inside the action. With typed fields, saveProperty, splitRecord, pathKey, parsePath and SEPARATOR have no work left.

The constructor only reads the value when valueEdited is true. In that case it follows the present rule: if the property is changed by format, by condition or by another object, it stores saveFullChangeBy, otherwise toUnitString. One subtle difference remains. A null from either call is packed today as the text null, whereas the field keeps it as a real null and hands that back. Whether setUnitValue accepts null still has to be checked if toUnitString can ever return it; I expect that it probably does not.

The savedProps container becomes a flat List in order of application rather than a table keyed by path. Each record carries its own path, taken with checkPos at the moment it is saved, just as the key is computed today. It also removes the need to create an empty Vector per object in collect, and with it the chance that a lookup at apply time finds no list because the object has moved since preparation. Undo still finds the object through getObjAtPos from the root, so it does not come to rely on the old object reference.

For properties that do receive a value, I want the restore to stay as it is. The edit flag is set first, then either loadFullChangeBy or the clearing of the three bindings followed by setUnitValue, then the level decides between viewLogic.setProperty and removeViewProperty. The level lookup uses the same path and name combination as now. The undoable and redoable switches at the end of applying and undoing also stay.

Callers should not need to change. The batch builder for maps uses prepareEditEditFlag with lists of areas and texts, and prepareEditProperty both with a single name and with tables; in the table form it passes an empty Hashtable for the edit flags. It therefore does not hit the flag-only loss through that call, but the method openly accepts flags for other names, so any other caller that supplies them probably does. All the prepare signatures are untouched, and doAtomicAction and undo keep returning the object list.

Tests should pin down four things. An action with a value for one property and only a flag for another must, after undo, leave the second property's view setting alone while restoring its flag. A list naming one object twice must come back to the original value. Apply, undo, redo and undo must end where they began. Finally, an instance prepared for flags and then for values must apply the values. A flags-only action undone on its own is worth keeping beside them, since it now runs through the shared path.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetProperty;
@@ -23,20 +22,39 @@
 	public static final int VALUE_CHGBYBL = 2;
 	public static final int VALUE_NORMAL = -1;
 
-	private static final int MODE_PROPERTY = 0;
-	private static final int MODE_EDIT_FLAG = 1;
-	private static final int MODE_CHANGE_BY = 2;
-
-	// 保存记录与路径键中使用的分隔符
-	private static final String SEPARATOR = "\u0007";
+	// 一个属性在修改之前的状态，用于undo时恢复
+	private static class SavedProperty {
+		private final int[] path; // 对象的路径
+		private final String name; // 属性名
+		private final int editFlag; // 编辑标志
+		private final boolean valueEdited; // 值是否被修改，false表示只修改了编辑标志
+		private final boolean changed; // 是否影响或者改变（被条件/列头格式）
+		private final String value; // 影响方式与条件，或者正常值；只修改编辑标志时为null
+
+		private SavedProperty(int[] path, JetProperty prop,
+				boolean valueEdited) {
+			this.path = path;
+			this.name = prop.getName();
+			this.editFlag = prop.getEditFlag();
+			this.valueEdited = valueEdited;
+			this.changed = valueEdited
+					&& (prop.isChagneByFmtt() || prop.isChangeByBL() || prop
+							.isChangeByOther());
+			if (!valueEdited)
+				this.value = null;
+			else if (this.changed)
+				this.value = prop.saveFullChangeBy();
+			else
+				this.value = prop.toUnitString();
+		}
+	}
 
 	private JetRptObject root;
 	private List objects; // 对象类型为JerRptObject
 	private Hashtable newValues; // 新的值
 	private Hashtable changeTypes; // 新值的改变方式，可以为NORMAL,CHGBYFMTT或CHGBYBL
 	private Hashtable editFlags; // key为属性名，值为属性的编辑标志
-	private Hashtable savedProps; // key为对象的路径，值为列表，列表中的元素为属性的保存信息
-									// （属性名，编辑标志，是否影响或者是否列头格式改变或者是否被条件改变，值（包括影响方式与条件或者被影响的单元格，或者正常值））
+	private List savedProps; // 元素类型为SavedProperty，按修改的先后顺序排列
 	private Hashtable levels; // key为对象的路径和属性名的组合，值为修改级别
 								// 默认修改或者用户修改（此处没包含VALUE_CHGBYFMTT）
 	private ViewLogic viewLogic;
@@ -44,8 +62,6 @@
 	// 级别
 	public static int PROPERTY_LEVEL_DEFAULT = 0;
 	public static int PROPERTY_LEVEL_USER = 1;
-
-	private int mode = MODE_PROPERTY;
 
 	private boolean redoable;
 	private boolean undoable;
@@ -61,7 +77,7 @@
 		this.newValues = new Hashtable();
 		this.changeTypes = new Hashtable();
 		this.editFlags = new Hashtable();
-		this.savedProps = new Hashtable();
+		this.savedProps = new Vector();
 		this.levels = new Hashtable();
 	}
 
@@ -78,7 +94,6 @@
 
 			this.objects.add(obj);
 			path = this.checkPos(obj);
-			this.savedProps.put(this.pathKey(path), new Vector());
 
 			report = JetRptReport.getReport(obj);
 			if (report == null)
@@ -129,7 +144,6 @@
 	public void prepareEditEditFlag(JetRptObject root, List objects, List props,
 			int editFlag) {
 		this.init(root);
-		this.mode = MODE_EDIT_FLAG;
 		for (Iterator iter = props.iterator(); iter.hasNext();) {
 			this.editFlags.put(iter.next(), new Integer(editFlag));
 		}
@@ -142,34 +156,25 @@
 	}
 
 	public Object undo() {
-		if (this.mode == MODE_EDIT_FLAG)
-			this.undoEditFlags();
-		else
-			this.undoProperties();
+		this.undoProperties();
 		return this.objects;
 	}
 
 	private void undoProperties() {
 		Object obj;
 		JetProperty prop;
-		List props;
-		String[] propRecord;
-		int[] path;
+		SavedProperty record;
 		Integer curLevel;
-		Map.Entry entry;
-		Iterator iter = this.savedProps.entrySet().iterator();
-		while (iter.hasNext()) {
-			entry = (Map.Entry) iter.next();
-			path = this.parsePath((String) entry.getKey());
-			obj = this.getObjAtPos(this.root, path);
-			props = (List) entry.getValue();
-			Iterator piter = props.listIterator();
-			while (piter.hasNext()) {
-				propRecord = this.splitRecord((String) piter.next());
-				prop = ((JetRptObject) obj).nameToProperty(propRecord[0]);
-				prop.setEditFlag(Integer.parseInt(propRecord[1]));
-				if (Boolean.valueOf(propRecord[2]).booleanValue()) // 影响或者改变（被条件/列头格式）
-					prop.loadFullChangeBy(propRecord[3]);
+		// 按与修改相反的顺序恢复，同一属性被多次修改时才能回到最初的值
+		for (int i = this.savedProps.size() - 1; i >= 0; i--) {
+			record = (SavedProperty) this.savedProps.get(i);
+			obj = this.getObjAtPos(this.root, record.path);
+			prop = ((JetRptObject) obj).nameToProperty(record.name);
+			prop.setEditFlag(record.editFlag);
+			// 只修改了编辑标志的属性，其值与视图中的设置都不需要恢复
+			if (record.valueEdited) {
+				if (record.changed) // 影响或者改变（被条件/列头格式）
+					prop.loadFullChangeBy(record.value);
 				else {
 					if (prop.isChangeByOther())
 						prop.setChangeByObject(null);
@@ -177,10 +182,10 @@
 						prop.setChangeByFmtt(null);
 					if (prop.isChangeByBL())
 						prop.setChangeByBL(null);
-					prop.setUnitValue(propRecord[3]);
+					prop.setUnitValue(record.value);
 				}
-				curLevel = (Integer) this.levels
-						.get(this.key(path, propRecord[0]));
+				curLevel = (Integer) this.levels.get(this.key(record.path,
+						record.name));
 				// 只有对于默认级别的关系进行删除
 				if (((curLevel == null) ? PROPERTY_LEVEL_DEFAULT : curLevel
 						.intValue()) == PROPERTY_LEVEL_USER)
@@ -191,64 +196,6 @@
 		}
 		this.undoable = false;
 		this.redoable = true;
-	}
-
-	private void undoEditFlags() {
-		Object obj;
-		JetProperty prop;
-		List props;
-		String[] flagRecord;
-		int[] path;
-		Map.Entry entry;
-		Iterator iter = this.savedProps.entrySet().iterator();
-		while (iter.hasNext()) {
-			entry = (Map.Entry) iter.next();
-			path = this.parsePath((String) entry.getKey());
-			obj = this.getObjAtPos(this.root, path);
-			props = (List) entry.getValue();
-			Iterator piter = props.listIterator();
-			while (piter.hasNext()) {
-				flagRecord = this.splitRecord((String) piter.next());
-				prop = ((JetRptObject) obj).nameToProperty(flagRecord[0]);
-				prop.setEditFlag(Integer.parseInt(flagRecord[1]));
-			}
-		}
-		this.undoable = false;
-		this.redoable = true;
-	}
-
-	private String saveProperty(JetProperty prop) {
-		StringBuffer rst = new StringBuffer();
-		rst.append(prop.getName()).append(SEPARATOR);
-		rst.append(prop.getEditFlag()).append(SEPARATOR);
-		if (prop.isChagneByFmtt() || prop.isChangeByBL() || prop.isChangeByOther()) {
-			rst.append(Boolean.TRUE).append(SEPARATOR);
-			rst.append(prop.saveFullChangeBy());
-		} else {
-			rst.append(Boolean.FALSE).append(SEPARATOR);
-			rst.append(prop.toUnitString());
-		}
-		return rst.toString();
-	}
-
-	private String[] splitRecord(String record) {
-		String name, editFlag, changed, saved;
-		int pos;
-		pos = record.indexOf(SEPARATOR);
-		name = record.substring(0, pos);
-		record = record.substring(pos + SEPARATOR.length());
-
-		pos = record.indexOf(SEPARATOR);
-		editFlag = record.substring(0, pos);
-		record = record.substring(pos + SEPARATOR.length());
-
-		pos = record.indexOf(SEPARATOR);
-		changed = record.substring(0, pos);
-		record = record.substring(pos + SEPARATOR.length());
-
-		saved = record;
-
-		return new String[] { name, editFlag, changed, saved };
 	}
 
 	protected int[] checkPos(JetRptObject obj) {
@@ -282,31 +229,6 @@
 		}
 		key.append(propName);
 		return key.toString();
-	}
-
-	private String pathKey(int[] path) {
-		StringBuffer key = new StringBuffer();
-		key.append(path.length).append(SEPARATOR);
-		int i;
-		for (i = 0; i < path.length; i++) {
-			key.append(path[i]);
-			if (i < path.length - 1)
-				key.append(",");
-		}
-		return key.toString();
-	}
-
-	private int[] parsePath(String key) {
-		int pos = key.indexOf(SEPARATOR);
-		int[] path = new int[Integer.parseInt(key.substring(0, pos))];
-		key = key.substring(pos + SEPARATOR.length());
-
-		StringTokenizer st = new StringTokenizer(key, ",");
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			path[i++] = Integer.parseInt(st.nextToken());
-		}
-		return path;
 	}
 
 	private void setProperty(JetProperty prop, String value, int changeType,
@@ -330,10 +252,8 @@
 	}
 
 	public void edit() {
-		if (this.mode == MODE_EDIT_FLAG)
-			this.applyEditFlags();
-		else
-			this.applyProperties();
+		this.savedProps.clear(); // redo时重新记录，不累积上一次的记录
+		this.applyProperties();
 	}
 
 	private void applyProperties() {
@@ -359,8 +279,8 @@
 				if (prop == null)
 					continue;
 
-				((List) this.savedProps.get(this.pathKey(this.checkPos(obj))))
-						.add(this.saveProperty(prop));
+				this.savedProps.add(new SavedProperty(this.checkPos(obj), prop,
+						true));
 				this.setProperty(prop, (String) entry.getValue(), this.changeTypes.containsKey(name)?
 						((Integer)this.changeTypes.get(name)).intValue() : VALUE_NORMAL,
 						this.editFlags.containsKey(name)?
@@ -374,8 +294,8 @@
 				prop = obj.nameToProperty(name);
 				if (prop == null)
 					continue;
-				((List) this.savedProps.get(this.pathKey(this.checkPos(obj))))
-						.add(this.saveProperty(prop));
+				this.savedProps.add(new SavedProperty(this.checkPos(obj), prop,
+						false));
 				prop.setEditFlag(((Integer) this.editFlags.get(name))
 						.intValue());
 			}
@@ -384,28 +304,6 @@
 		this.redoable = false;
 	}
 
-	private void applyEditFlags() {
-		JetRptObject obj;
-		JetProperty prop;
-		Map.Entry entry;
-		Iterator iter = this.objects.listIterator();
-		while (iter.hasNext()) {
-			obj = (JetRptObject) iter.next();
-			Iterator fiter = this.editFlags.entrySet().iterator();
-			while (fiter.hasNext()) {
-				entry = (Map.Entry) fiter.next();
-				prop = obj.nameToProperty((String) entry.getKey());
-				if (prop == null)
-					continue;
-				((List) this.savedProps.get(this.pathKey(this.checkPos(obj))))
-						.add(this.saveProperty(prop));
-				prop.setEditFlag(((Integer) entry.getValue()));
-			}
-		}
-		this.undoable = true;
-		this.redoable = false;
-	}
-
 	public AtomicAction getConverse() {
 		return null;
 	}
